In the "更多通行记录" list, a row only falls back to a placeholder when the car number is missing. When a record has no creation time, no start park name or no end park name, that part of the row is simply blank. A car number made only of spaces also slips through and shows as an empty-looking field. Operators then cannot tell missing data from a layout problem. Every field in a row should show a short, clear placeholder when its value is null, empty or only whitespace. Rows with real values must look exactly as they do today.

The screen pages through access records for one user and binds each record to a row in the `bindDataCasted` method of the anonymous holder that `VH0Binder` returns. That method sets four text views. Three of them, the creation time, the start park name and the end park name, are passed straight to `setTvText`. Only the fourth, `trafficCarNo`, is checked with `TextUtils.isEmpty` and replaced by "无车牌信息" when it is null or empty. The comment above that call states the intent: the field is never left blank. That intent is applied to one field out of four.

So the gap is easy to see. When a record arrives with `beginParkName` null or `endParkName` empty, those views end up blank. What `setTvText` does with null still has to be checked, but it probably clears the view or shows nothing useful. There is a second, smaller hole in the car number check. `TextUtils.isEmpty` only catches null and zero-length strings. A value like "  " passes as non-empty and is shown as-is, which looks blank on screen even though a placeholder exists for exactly that case.

I want one rule for the whole row. A field whose value is null, empty or made only of whitespace shows a placeholder. Any other value shows unchanged. To keep that rule in one place, I add a small private static helper on the activity that takes the value and the placeholder and returns the text to show. The four `setTvText` calls go through it. The helper is static on the outer class rather than a member of `VH0Binder`. The binder is an inner class and the holder is anonymous inside it, so a static method on the activity is reachable from both without any new coupling. It is a plain function of its two arguments.

For the whitespace test I use `TextUtils.getTrimmedLength`, which the Android platform already provides next to `isEmpty`. It counts the characters left after dropping leading and trailing whitespace, so zero means blank. `TextUtils` is already imported, so the file needs no new import. I return the original value, not a trimmed copy, when it is not blank. A time string such as "2020-03-01 08:00" or a car number with odd inner spacing stays exactly as the server sent it, and today's appearance does not change for any real value.

The placeholder texts become named constants on the activity, next to each other, so the four wordings can be read and adjusted together. The car number keeps its current text "无车牌信息" exactly. The others follow the same pattern: "无时间信息" for the creation time, "无起点信息" for the start park and "无终点信息" for the end park. A single generic dash for every field would have been simpler. But the car number already uses a descriptive text, and a row showing the same dash in three places would not tell the operator which piece of data is missing.

An alternative would be to repeat the `TextUtils.isEmpty(...) ? ... : ...` ternary inline for each field, as the car number does now. That gives four near-identical expressions, and each one would still miss whitespace unless the check grew longer in every copy. A helper keeps the bind method readable and makes the blank test consistent across fields.

Take a record with `trafficCreatetime` "2020-03-01 08:00", `beginParkName` null, `endParkName` "" and `trafficCarNo` "  ". Under the present lines the row shows the time and then, most likely, blank start and end fields. The car field shows two spaces, because `isEmpty("  ")` is false. Under the new lines the time is still "2020-03-01 08:00", the start field reads "无起点信息", the end field "无终点信息" and the car field "无车牌信息". A second record with all four fields filled, say car number "沪A12345", shows exactly the same texts before and after.

Nothing else in the screen needs to move. `getCall`, paging with size 10, the first load in `afterViewSetup`, the toolbar title and the layout ids all stay as they are. The caller only starts the activity with a `userCode` extra and is unaffected. The file's header comment describes `VH0Binder` as binding each record to a row, so I extend it to say that empty or blank fields get a placeholder. The inline comment above the car number call talks only about that field, so I rewrite it to cover the whole row and the whitespace case.

The helper assumes the four record fields are strings. The car number is already passed to `TextUtils.isEmpty`, and the park names and time go straight into `setTvText`, so they are probably `String` as well. If the time turned out to be another type, the compiler would flag that call at once.

A test of the helper should pin down four cases. Null and "" give the placeholder. "   " and a tab-only string give the placeholder. " A1 " is returned unchanged, inner and outer spaces included. A normal value such as "沪A12345" is returned unchanged. A binding test, if the holder can be inflated in a test, should check that a fully filled record shows its raw values and that a record with all fields null shows the four placeholders in their matching views.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of access records for one user, whose code arrives in the
  * "userCode" intent extra. getCall builds the request for a given page, and VH0Binder binds each
- * AccessRecord to a row layout. afterViewSetup shows the refresh indicator and loads page 0 as the
+ * AccessRecord to a row layout, showing a placeholder text for every field that is null, empty or
+ * only whitespace. afterViewSetup shows the refresh indicator and loads page 0 as the
  * first load. The base refresh list class supplies the rest of the screen wiring.
  */
 package com.sytator.cemanager.activity.operator;
@@ -25,6 +26,12 @@
 import retrofit2.Call;
 
 public class ListOAppointmentActivity extends BaseRefreshListActivity<AccessRecord> {
+    // Texts shown in a row in place of a field that is null, empty or only whitespace.
+    private static final String PLACEHOLDER_CREATE_TIME = "无时间信息";
+    private static final String PLACEHOLDER_BEGIN_PARK = "无起点信息";
+    private static final String PLACEHOLDER_END_PARK = "无终点信息";
+    private static final String PLACEHOLDER_CAR_NO = "无车牌信息";
+
     @Override
     protected OneAdapter getOneAdapter() {
         return new OneAdapter(new VH0Binder());
@@ -77,13 +84,17 @@
                 @Override
                 protected void bindDataCasted(int position, AccessRecord accessRecord) {
 
-                    setTvText(R.id.tv_create_time, accessRecord.trafficCreatetime);
-                    setTvText(R.id.tv_person_name, accessRecord.beginParkName);
-                    setTvText(R.id.tv_end_name, accessRecord.endParkName);
-                    // A null or empty car number is replaced by a fixed placeholder text, so the
-                    // field is never left blank.
-                    setTvText(R.id.tv_tel, TextUtils.isEmpty(accessRecord.trafficCarNo) ?
-                            "无车牌信息" : accessRecord.trafficCarNo);
+                    // Each field that is null, empty or only whitespace is replaced by its own
+                    // placeholder text, so no part of the row is ever left blank; other values
+                    // are shown exactly as received.
+                    setTvText(R.id.tv_create_time,
+                            textOrPlaceholder(accessRecord.trafficCreatetime, PLACEHOLDER_CREATE_TIME));
+                    setTvText(R.id.tv_person_name,
+                            textOrPlaceholder(accessRecord.beginParkName, PLACEHOLDER_BEGIN_PARK));
+                    setTvText(R.id.tv_end_name,
+                            textOrPlaceholder(accessRecord.endParkName, PLACEHOLDER_END_PARK));
+                    setTvText(R.id.tv_tel,
+                            textOrPlaceholder(accessRecord.trafficCarNo, PLACEHOLDER_CAR_NO));
 
                 }
             };
@@ -119,4 +130,16 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
     }
+
+    /**
+     * Returns the text to show for one field of an access record row: the value itself when it
+     * holds at least one non-whitespace character, otherwise the given placeholder, so a row
+     * never shows a blank or whitespace-only field.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return placeholder;
+        }
+        return value;
+    }
 }
